The default keyboard method is meant to be 0 for English and Chinese and 1 for every other language, but some other languages get 0 as well. Manipuri written in Bengali script, or German with a Fahrenheit temperature preference, is treated as English because the letters "en" happen to appear elsewhere in the locale. Those users start with the wrong keyboard default. Please make the choice depend only on the language of the locale. Every English or Chinese locale must still get 0, and the analytics event name and the log text must stay as they are.

getKeyboardMethod turns Locale.getDefault() into a string and returns 0 if that string contains "en" or "zh" anywhere, otherwise 1. The comment above it promises something narrower: 0 for English or Chinese locales, 1 for any other. The code and the comment agree for the common cases, such as en_US, zh_CN and fr_FR, which is probably why the difference is easy to overlook.

The cause is that Locale.toString() returns more than the language. It joins the language, the country, the variant, the script and any extensions. The country is upper case, so it cannot match a lower-case "en", but the script and the extensions can contain those letters. A three-letter language code can contain them too: "men", the code for Mende, ends in "en" and has nothing to do with English.

Two inputs show the problem. For Manipuri in India with the Bengali script, the string is mni_IN_#Beng. The script code Beng contains "en", so the present condition is true and the method returns 0. For German with a Fahrenheit preference carried as a Unicode extension, the string is de_DE_#u-mu-fahrenhe. Here "en" sits inside "fahrenhe", so the result is again 0, while plain de_DE gives 1. A temperature unit should have no influence on the keyboard.

The right input for this decision is locale.language, which holds only the language code. For the two examples it is "mni" and "de". Neither is an English or Chinese code, so both give 1. For en_US it is "en" and for zh_TW_#Hant it is "zh", so both still give 0, whatever country or script accompanies them. I considered testing whether the whole string starts with "en" or "zh", which would be a smaller change. It would fix both examples, but it would still accept an unrelated three-letter code such as "enm", so it only narrows the mistake.

An exact comparison has one trap. A Locale can be constructed with a three-letter code, and then its language is "eng" or "zho" rather than "en" or "zh". The substring test accepts both of these today, because "eng" contains "en" and "zho" contains "zh". If I compared only with the two-letter codes, such a locale would move from 0 to 1, and an English or Chinese user would lose the right default. I therefore list both forms for each language. Converting through isO3Language would also unify the forms, but that property can throw MissingResourceException when no three-letter code is known, which is a poor trade for a default value.

I put the decision in a top-level function, keyboardMethodFor, that takes a Locale and returns the number. getKeyboardMethod itself logs an analytics event and needs the launcher as its context, so testing it directly means having a launcher at hand. The new function depends only on its argument, and making it internal lets a unit test in the same module call it without changing the default locale of the process. getKeyboardMethod keeps its signature and remains the place where the default locale is read.

The full locale string is still needed in getKeyboardMethod. It forms the event name io_default_$lang and the "language: $lang" log text, and shortening it to the language would split the collected figures into old and new names. I keep lang as locale.toString() for those two uses and pass the Locale object to the decision. Both uses run before the return, as they do now, so the order of effects does not change either.

The visible effect is limited to locales that are neither English nor Chinese but happen to contain one of the two letter pairs: they get 1 where they got 0. BaseThemePreviewLauncher extends this class, so it picks up the corrected default unless something there overrides it. The header comment says that ThemeBundleBuilder reads these values when it builds a bundle, so a bundle built under such a locale will probably carry the new number; whether an already saved choice takes precedence over the default still has to be checked. The same header calls the keyboard method locale-based, which I narrow to language-based, and the comment about the substring match has to go because it would no longer be true.

A test should pin down both sides of the rule. The locales en_US, zh_CN and zh_TW with the Hant script must give 0, and so must locales built directly from "eng" and "zho". The locales fr_FR, mni_IN with the Beng script, de_DE with the mu-fahrenhe extension, and the language "men" must give 1. An empty language, as in Locale.ROOT, is also worth including: it gives 1 under the substring test and keeps giving 1, because the empty code is in neither set.

@@ -1,6 +1,6 @@
 /*
  * Supplies fixed default theme values for a terminal launcher (white text at size 11, a color per
- * text type, keyboard numbers and a locale-based keyboard method) and applies theme.json from
+ * text type, keyboard numbers and a language-based keyboard method) and applies theme.json from
  * assets on load; ThemeBundleBuilder reads these values when it builds a bundle.
  */
 package com.ss.arison.configs
@@ -16,6 +16,11 @@
 import com.ss.berris.TextSizeTarget
 import com.ss.berris.analytics.Analytics
 import java.util.Locale
+
+// Language codes for which the keyboard method is 0. A Locale can be built with the two-letter or
+// the three-letter code of a language, so both forms are listed.
+private val ENGLISH_LANGUAGES = setOf("en", "eng")
+private val CHINESE_LANGUAGES = setOf("zh", "zho")
 
 abstract class DefaultConfigTerminalLauncher : BaseLockableTerminalLauncher(), ITextureAris, ExtendedLauncherSettings,
     TextSizeTarget {
@@ -45,17 +50,16 @@
         return r
     }
 
-    // 0 for English or Chinese locales, 1 for any other
+    // 0 if the language of the default locale is English or Chinese, 1 for any other
     override fun getKeyboardMethod(): Int {
-        val lang = Locale.getDefault().toString()
+        val locale = Locale.getDefault()
+        // The whole locale string, with country, script and extensions, is only reported here; it
+        // takes no part in choosing the method.
+        val lang = locale.toString()
         Analytics.logEvent(that, "io_default_$lang")
 
         log("language: $lang")
-        // The test is a substring match on the whole locale string, so en_US or zh_CN gives 0 and
-        // fr_FR gives 1.
-        return if ("${lang}".contains("en")
-            || "${lang}".contains("zh")
-        ) 0 else 1
+        return keyboardMethodFor(locale)
     }
 
     override fun getColumns(): Int {
@@ -85,3 +89,17 @@
         }
     }
 }
+
+/**
+ * Chooses the keyboard method from the language of [locale] alone. Country, script and extensions
+ * are ignored, because they can contain the same letters as a language code: mni_IN_#Beng is not
+ * English, although "Beng" contains "en".
+ *
+ * @return 0 for English or Chinese, 1 for any other language
+ */
+internal fun keyboardMethodFor(locale: Locale): Int {
+    return when (locale.language) {
+        in ENGLISH_LANGUAGES, in CHINESE_LANGUAGES -> 0
+        else -> 1
+    }
+}
